The button content that freezes its arguments for replay accepts any line limit. A maxLines of zero or a negative number is stored without complaint and handed on at every replay, although no label can be laid out in fewer than one line. The mistake then shows up far from the code that supplied the number.

Creating the content with such a limit should fail at once with an IllegalArgumentException that states the offending value. A null limit, limits of one and above, and any value whose argument is marked as omitted in the default flags must keep working as today.

The class exists to freeze a set of arguments and replay them. Its header comment says the constructor only copies parameters into final fields, and the assignments bear that out: maxLines goes straight from parameter to field, between colors and letterSpacing, with nothing looking at the number. Whatever arrives there is what invoke passes on, every time, for as long as the instance lives.

That is harmless for most of the arguments, but maxLines has an obvious floor. A limit of zero lines, or of minus three, describes no label that can be drawn. The text layer underneath most likely refuses such a limit, since Compose text expects a positive one, but how this particular callee treats it still has to be checked. Either way, the trouble appears during a replay, when the code that chose the number is no longer on the stack. With a frozen argument the useful moment to object is when it is frozen.

So I want the check in the constructor, not in invoke. Checking in invoke would repeat the same test on a final field at every call and would still report the fault late. Quietly raising the value to one, or turning it into null, is the other option. I decide against it because the field is public: anyone reading it would see a number they never supplied, and the bad calculation behind it would stay hidden. An IllegalArgumentException carrying the value is plainer.

There are two cases where a low or missing value must not be refused. The first is null. The field is a boxed Integer, so having no limit is a legitimate state, and its meaning belongs to the callee. The check has to handle null before comparing anyway, because the comparison unboxes the value. The second is an omitted argument. The last of the three int flags is the defaults mask, where a set bit tells the callee to use its own default for the argument at that position. Counting from zero, maxLines is argument ten, so its bit is 1 << 10, or 1024. When that bit is set the stored number is only a filler, and rejecting a filler of zero would break a call that is perfectly correct.

Some values make this concrete. Take maxLines 0 with i3 equal to 0. Today the constructor stores 0 and each invoke forwards 0. With the check, construction throws with the text "maxLines must be at least 1 but was 0". Now take maxLines 0 with i3 equal to 1024: the omitted bit is set, so 0 is stored and forwarded exactly as it is today. A maxLines of 2 passes in both situations, and null is stored as null whatever the flags say.

I keep the check to this one argument on purpose. The neighbouring letterSpacing is tempting, but zero and negative spacing are both meaningful, and a NaN may well stand for an unspecified size in Compose code, so refusing it could hurt a valid caller. The duration that follows is a raw long whose unit this class does not define, so I have no bound to hold it to. The line limit is the one number here whose smallest sensible value follows from what it is.

The test itself fits in a small private static method that takes the limit and the default flags and returns the limit unchanged when it is acceptable. That leaves the constructor as a run of plain assignments, with one of them going through the method. Constants for the omitted bit and the smallest limit spare the reader from working out a bare 1024, and the bit deserves a comment on how the position is counted, since it must move if an argument is ever inserted ahead of maxLines.

Two pieces of documentation matter as well. The header's claim that the constructor only copies its parameters stops being true, so it has to mention the refusal while keeping the point that all calls through one instance are alike. The maxLines field currently has no comment, and it is the natural place to say which values it can hold, including the less obvious one: a number below one can still sit there when the argument is marked as omitted.

A test should pin the boundary from both sides: 1 is accepted, while 0 and a negative number throw when the flags are 0, with the value in the message. It should also build an instance with null, and one with 0 and flags of 1024, and find the field holding exactly what was passed. One more case is worth having, with 0 and some other default bit set, such as 1 << 11. That must still throw, which guards against the wrong position being tested.

@@ -1,8 +1,9 @@
 /*
  * Freezes the arguments of a primary-button composable so they can be replayed. invoke casts its
  * Object arguments to Composer and Integer and calls ButtonKt.primaryButtonWithDefaults with the
- * seventeen stored values, then the three int flags, then those two. The constructor only copies
- * parameters into final fields, so every call made through one instance is the same apart from the
+ * seventeen stored values, then the three int flags, then those two. The constructor copies its
+ * parameters into final fields and refuses a line limit below one, unless the default flags mark
+ * that argument as omitted. Every call made through one instance is the same apart from the
  * Composer and Integer.
  */
 package me.com.synetra.components;
@@ -20,6 +21,16 @@
 
 public final class ElevatedButtonContent implements Function2 {
 
+    /**
+     * Bit of the default flags that marks maxLines as omitted. The bits follow the order of the
+     * value arguments, counted from zero, and maxLines is argument ten.
+     */
+    private static final int MAX_LINES_OMITTED = 1 << 10;
+    /**
+     * Smallest line limit that a label can be laid out in.
+     */
+    private static final int SMALLEST_MAX_LINES = 1;
+
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -30,6 +41,10 @@
     public final z_2 contentPadding;
     public final k_2 interactionSource;
     public final androidx.compose.material3.d_2 colors;
+    /**
+     * Null when no limit was given, otherwise at least one. A lower number can stand here only
+     * when the default flags mark the argument as omitted, in which case it is just a filler.
+     */
     public final Integer maxLines;
     public final float letterSpacing;
     public final r0_2 brush;
@@ -62,7 +77,7 @@
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.colors = colors;
-        this.maxLines = maxLines;
+        this.maxLines = checkedMaxLines(maxLines, i3);
         this.letterSpacing = letterSpacing;
         this.brush = brush;
         this.duration = duration;
@@ -74,6 +89,26 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns maxLines exactly as given, or throws if it is a limit below one that the callee is
+     * meant to use. Checking here reports a bad limit where it is supplied, not during a later
+     * replay.
+     */
+    private static Integer checkedMaxLines(Integer maxLines, int defaultFlags) {
+        if (maxLines == null) {
+            // No limit was given; what that means is up to the callee.
+            return null;
+        }
+        if ((defaultFlags & MAX_LINES_OMITTED) != 0) {
+            // The callee uses its own default, so this value is only a filler.
+            return maxLines;
+        }
+        if (maxLines < SMALLEST_MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + SMALLEST_MAX_LINES + " but was " + maxLines);
+        }
+        return maxLines;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         // Field order here differs from ButtonContent's, with text before modifier, so the two
